The friend request screen keeps quiet, or breaks, when something goes wrong. With no network, opening the screen, accepting a request or removing one simply does nothing, so an unloaded list looks like having no requests. A list reply that is not an array crashes the screen. An entry without a user id still becomes a row, although it can be neither accepted nor removed.

Tell the user when the network is missing, when the list cannot be loaded and how many requests could not be read. Keep the rows already shown if a load fails, and leave out requests that have no id.

I start from what the user sees when there is no network. The refresh method asks NetworkUtil.isNetworkAvailable and, on a negative answer, returns without a word. Removing a request folds the same question into its condition, and the accept listener wraps its whole body in it. In all three cases the tap or the resume is swallowed. For the list this is the most misleading, because a screen that has loaded nothing looks just like a screen with no pending requests.

The second weakness is in how the list reply is read. The present code clears verificationList first and casts obj to JSONArray afterwards. If obj is some other type, the cast throws a ClassCastException; if it is null, the cast passes and array.length() throws a NullPointerException. Either way nothing here catches it, and the rows have already been emptied by then without the adapter being notified.

The third weakness concerns single entries. The loop catches JSONException per entry, prints the stack trace and then adds the Verification anyway, with whatever was set before the failure. A missing create_id does not even count as an error, since the isNull check just skips the setter. The result is a row that looks more or less normal but has no user id to send.

That matters because the id is the only thing either action needs. Both accepting and removing put getUserId() into the parameter map under "id". For a row without one, the value is most likely null, so the user taps a button that cannot achieve anything and learns nothing from it. I therefore treat the id as the one field an entry must have, and everything else as decoration.

For the network case I want one private method that asks the question and, when the answer is no, shows a Toast saying 网络不可用，请检查网络后重试. The refresh, the removal and the accept listener all go through it. Three separate toasts would work too, but the wording would drift apart. I call it networkReadyOrWarn so that the side effect is plain at each call. The listener sits in an inner class of the screen, so it can reach the private method directly.

In the removal I keep the order of the condition: the position is tested first and the network second. Because of the short circuit, a view that belongs to no row still leads to silence rather than to a network warning, which would be the wrong explanation. With a valid position and no network, flag is still not set to "delete", since that happens inside the block. So a failed tap leaves no trace that could confuse the reading of a later reply.

For the reply I test obj with instanceof JSONArray before touching the list. That covers both null and a wrong type, as instanceof is false for null. When the test fails, the user sees 好友请求加载失败，请稍后重试 and the method returns with verificationList untouched. Wrapping the cast in a catch for ClassCastException would be the alternative, but it would miss null and would have to undo the clear.

Keeping the old rows has one cost. The branch just above reloads the list after a removal, and if that reload brings something unreadable, the row just removed stays on the screen beside the failure message. I accept that: the message tells the user that the list is not current, and the next successful load corrects it. An empty screen would instead claim that there are no requests, which is the confusion I want to get rid of.

Entry parsing moves into its own method, readVerification, which returns null for an entry that cannot be acted on. The caller adds the rest and counts the nulls. I fetch the element with optJSONObject, which gives null for something that is not an object, so that case and the missing id end in the same place. The id itself comes from optString behind an isNull check, because optString alone could turn a JSON null into the text "null". An empty id is refused as well.

Not every damaged entry should vanish, though. If userinfo is a plain string instead of an object, getJSONObject throws, but by then the id and the reason are set. Today such an entry is shown without name and picture, and I keep it that way, stack trace included, because the request can still be accepted or removed. The default reason text, and the order in which head and realname are read, also remain as they are.

An example makes the difference concrete. Take the reply [{"create_id":"7","userinfo":{"realname":"A"}},{"create_reason":"hi"}]. Under the present lines verificationList ends up with two elements: user "7" named A with the default reason, and a second one with the reason "hi" and no id or name. Under the new lines only the first is added, unreadable is 1, and after the adapter is notified a toast says 有1条好友请求无法读取.

With ["x"] the present lines catch an exception on the very first access and add a completely bare Verification, lacking even the default reason. The new lines leave the list empty and report one unreadable request. With [] both leave the list empty, and no message appears in the new version because the count is 0. The explicit check for a length above zero adds nothing to the loop bound, so I let it go.

I show one toast with a count after the loop rather than one per entry, since toasts queue up and a reply with several bad entries would keep the user waiting through all of them. A count is also as much as I can honestly say, because an entry without an id may lack a name too. The comments that describe the resume behaviour and the screen as a whole need a short addition, as "nothing is requested" no longer tells the full story offline.

The code that opens this screen does so only by its class, from the main activity and the address list, so nothing changes for it. Tests should pin down that null and a JSONObject as the list reply neither throw nor alter existing rows, that the mixed reply above yields exactly one row for "7", that a string userinfo keeps its row, and that each of the three offline paths warns and sends nothing. Whether the shared activity base already warns about a missing network still has to be checked, but the silent return in the refresh method suggests it probably does not.

@@ -4,7 +4,9 @@
  * The flag field therefore records which request was last sent: "verify" after accepting, "delete"
  * after removing, and empty for a list load. After an accept or remove, doSuccess clears the flag
  * and reloads the list. The list reply rebuilds verificationList, which the adapter reads
- * directly. The list is also reloaded each time the screen resumes.
+ * directly. The list is also reloaded each time the screen resumes. A toast tells the user when a
+ * request is not sent because there is no network, when a list reply is not a list, and how many
+ * of its entries were left out because they carry no user id.
  */
 package com.melraro.base.activity;
 
@@ -37,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 审核委托通知
@@ -72,16 +75,29 @@
     @Override
     protected void onResume() {
         // Reloads the list on every resume, including the first one after onCreate; with no
-        // network nothing is requested.
+        // network nothing is requested and the user is told so.
         refreshVerificationNotice();
         super.onResume();
     }
 
     /**
+     * Returns whether a request can be sent now; without a network it also tells the user why
+     * nothing happens.
+     */
+    private boolean networkReadyOrWarn() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(VerificationNoticeScreen.this, "网络不可用，请检查网络后重试",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * 刷新list
      */
     private void refreshVerificationNotice() {
-        if (!NetworkUtil.isNetworkAvailable(this)) {
+        if (!networkReadyOrWarn()) {
             return;
         }
         TimeConsumingTask t = new TimeConsumingTask(VerificationNoticeScreen.this);
@@ -104,51 +120,75 @@
             flag = "";
             refreshVerificationNotice();
         } else {
+            // A reply that is not an array cannot be the list, so the rows already shown stay.
+            if (!(obj instanceof JSONArray)) {
+                Toast.makeText(VerificationNoticeScreen.this, "好友请求加载失败，请稍后重试",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The list is rebuilt from scratch on every load; an empty array leaves it empty.
             verificationList.clear();
             JSONArray array = (JSONArray) obj;
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    Verification verification = new Verification();
-                    try {
-
-                        // Each field is optional: a null or missing key leaves the field unset,
-                        // except the reason, which falls back to the default text. For example,
-                        // {"create_id":"7","userinfo":{"realname":"A"}} gives user id "7", the
-                        // default reason, name "A" and no picture.
-                        if (!array.getJSONObject(i).isNull("create_id")) {
-                            verification.setUserId(array.getJSONObject(i).getString("create_id"));
-                        }
-
-                        if (!array.getJSONObject(i).isNull("create_reason")) {
-                            verification.setReason(array.getJSONObject(i).getString("create_reason"));
-                        } else {
-                            verification.setReason(getText(R.string.default_verification_reason)
-                                    .toString());
-                        }
-
-                        if (!array.getJSONObject(i).isNull("userinfo")) {
-                            if (!array.getJSONObject(i).getJSONObject("userinfo").isNull("head")) {
-                                verification.setImage(array.getJSONObject(i)
-                                        .getJSONObject("userinfo").getString("head"));
-                            }
-                            if (!array.getJSONObject(i).getJSONObject("userinfo")
-                                    .isNull("realname")) {
-                                verification.setUserName(array.getJSONObject(i)
-                                        .getJSONObject("userinfo").getString("realname"));
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // A malformed entry is still added, with whatever fields were read before
-                        // the error.
-                        e.printStackTrace();
-                    }
+            int unreadable = 0;
+            for (int i = 0; i < array.length(); i++) {
+                Verification verification = readVerification(array.optJSONObject(i));
+                if (verification != null) {
                     verificationList.add(verification);
+                } else {
+                    unreadable++;
                 }
             }
             verificationAdapter.notifyDataSetChanged();
-        }
+
+            if (unreadable > 0) {
+                Toast.makeText(VerificationNoticeScreen.this,
+                        "有" + unreadable + "条好友请求无法读取", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of the list reply. Returns null when the entry is not an object or has no
+     * user id, because such a request can be neither accepted nor removed.
+     */
+    private Verification readVerification(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String userId = entry.isNull("create_id") ? "" : entry.optString("create_id");
+        if (userId.length() == 0) {
+            return null;
+        }
+
+        Verification verification = new Verification();
+        verification.setUserId(userId);
+        try {
+            // The other fields are optional: a null or missing key leaves the field unset, except
+            // the reason, which falls back to the default text. For example,
+            // {"create_id":"7","userinfo":{"realname":"A"}} gives user id "7", the default
+            // reason, name "A" and no picture.
+            if (!entry.isNull("create_reason")) {
+                verification.setReason(entry.getString("create_reason"));
+            } else {
+                verification.setReason(getText(R.string.default_verification_reason).toString());
+            }
+
+            if (!entry.isNull("userinfo")) {
+                JSONObject userInfo = entry.getJSONObject("userinfo");
+                if (!userInfo.isNull("head")) {
+                    verification.setImage(userInfo.getString("head"));
+                }
+                if (!userInfo.isNull("realname")) {
+                    verification.setUserName(userInfo.getString("realname"));
+                }
+            }
+        } catch (JSONException e) {
+            // The user id is known, so the request stays usable with whatever fields were read
+            // before the error.
+            e.printStackTrace();
+        }
+        return verification;
     }
 
     public void onClickAgree(View view) {
@@ -172,7 +212,7 @@
         // gives INVALID_POSITION and nothing is sent. The row's user id is what the server
         // receives as "id".
         int position = verificationListView.getPositionForView(view);
-        if (position != ListView.INVALID_POSITION && NetworkUtil.isNetworkAvailable(this)) {
+        if (position != ListView.INVALID_POSITION && networkReadyOrWarn()) {
             flag = "delete";
             Map<String, String> param = new HashMap<String, String>();
             param.put("id", verificationList.get(position).getUserId());
@@ -227,7 +267,7 @@
                 public void onClick(View v) {
                     // Accepting posts the user id, then queues a message that sets flag to
                     // "verify" through flagHandler, so doSuccess treats the reply as an accept.
-                    if (NetworkUtil.isNetworkAvailable(VerificationNoticeScreen.this)) {
+                    if (networkReadyOrWarn()) {
                         Map<String, String> param = new HashMap<String, String>();
                         param.put("id", verification.getUserId());
                         TimeConsumingTask t = new TimeConsumingTask(VerificationNoticeScreen.this);
